StartScreen takes several values on trust: the data the repository emits, the context supplied by the composition, the remembered controller factory and the object handed back as the navigation controller. If any of these is missing or of the wrong type, the screen fails with a bare ClassCastException or NullPointerException. That error does not say which value was wrong or what was expected, which makes such crashes hard to trace. Each of these failures should instead raise an IllegalStateException that names what StartScreen expected and what it actually received.

StartScreen pulls four things from outside and uses each one straight away through a cast. The repository's data flow is collected as State, and its value is cast to AppData before getProfile().getOnboarded() is called. The value consumed from LocalContext is cast to Context. The remembered slot is cast to Function0 when it is passed to rememberSaved. The result of rememberSaved is cast to NavHostController. None of these is checked first, so whatever goes wrong is reported by the JVM rather than by the screen.

The repository value shows the problem most clearly. If it ever delivers null, the cast to AppData succeeds, because a null cast always does. The failure then appears one call later as a NullPointerException from getProfile(), with nothing pointing at the data source. If it delivers some other type, the ClassCastException names two classes but not the purpose of the value. Either way, the reader of the stack trace has to work backwards to find out that the onboarding check was reading repository data.

The navigation values are more obscure still. The remembered slot should hold the NavControllerFactory stored just above it whenever the context changed or the slot was empty. If the remembered values fall out of step with this composition, the slot can hold something unrelated, and the Function0 cast fails with no hint that a factory was meant to be there. The same is true when rememberSaved returns anything other than a NavHostController, for example a plain controller produced by a mismatched saver or factory.

I want each of these four points to check the value with instanceof and throw an IllegalStateException that says what StartScreen needed it for and what it got. IllegalStateException fits because none of these values is an argument passed by the caller. They are state that the composition or the repository is supposed to guarantee. For the description of the wrong value I will add a small private helper, describeValue. It returns "null" for null and otherwise "an instance of" followed by the class name. I deliberately avoid toString. AppData or a controller could print a large or private dump into a crash message, and the class name is what a debugging reader actually needs.

I considered wrapping the whole body in a try/catch that rethrows with context. I rejected it, because it would also catch exceptions from PlanOverviewScreen and the scaffold content. Those are not StartScreen's concern, and the catch would obscure their own traces. I also considered Objects.requireNonNull. It only handles the null case and leaves the wrong-type case as before, so explicit instanceof checks are both narrower and more complete.

Placement matters for the repository check. I will do it before startReplaceableGroup(-1289530947), so a bad value fails without opening the replaceable group. The restart group is already open at that point and cannot be closed on a throwing path, but the composition is abandoned by the exception anyway. This is no worse than today's crash. After the check, the onboarding test casts the already-checked local value rather than calling getValue() a second time, so both reads are guaranteed to see the same object. The context check sits where the cast was. The existing comment about the context feeding the restorer and the factory stays true, because the checked local is bound to the same context variable. The factory check goes right after the remember block, and the controller check replaces the direct cast on the rememberSaved result.

Take the repository emitting null as an example. Today StartScreen throws a NullPointerException at getProfile(). With the checks it throws an IllegalStateException with the message "StartScreen expected AppData from Repository.getData() but received null". Now take rememberSaved returning a base androidx.navigation.NavController. Today that is a ClassCastException. Afterwards the message reads "StartScreen expected rememberSaved to supply a NavHostController but received an instance of androidx.navigation.NavController". When all four values are correct, every check passes and the screen behaves exactly as before: the same groups, the same remembered values, the same scaffold call and the same restart callbacks.

The one change a caller could notice is the exception type in the failure cases. It becomes IllegalStateException instead of ClassCastException or NullPointerException. Within the program, StartScreen is called with 0 from a content lambda and again from the restart callback, and neither appears to catch anything. So no caller relies on the old types, and the signature and the items list are unchanged.

I am leaving the back-stack entry cast alone. Its value may legitimately be null before the first navigation, and the code already handles a null entry or destination by leaving route null. The static tab list is also untouched. Its icons either come from cached builds built from fixed path commands, from the material icon set, or from StateHelpers, and nothing there depends on runtime state in a way that would fail opaquely.

A test should drive StartScreen with a repository value of null and of a foreign type. It should assert an IllegalStateException whose message begins with "StartScreen expected AppData" and ends in "null" or in the foreign class name. A second test should feed a composer whose remembered slot holds an unrelated object, and then a saver whose restored value is not a NavHostController. Each should assert the matching message. A normal run with onboarded and not-onboarded profiles should confirm that the plan overview and the scaffold still appear as before.

@@ -187,9 +187,16 @@
             // Collected as State, so the screen recomposes whenever the repository emits new
             // AppData.
             State dataState = SnapshotStateKt.collectAsState(Repository.INSTANCE.getData(), null, composer, 0, 1);
+            Object dataValue = dataState.getValue();
+            // A missing or foreign value would otherwise surface as a bare NullPointerException or
+            // ClassCastException with no hint that the repository data was at fault.
+            if (!(dataValue instanceof AppData)) {
+                throw new IllegalStateException("StartScreen expected AppData from Repository.getData() but received "
+                        + describeValue(dataValue));
+            }
             composer.startReplaceableGroup(-1289530947);
             // Until onboarding is done, only the onboarding screen is shown.
-            if (!((AppData) dataState.getValue()).getProfile().getOnboarded()) {
+            if (!((AppData) dataValue).getProfile().getOnboarded()) {
                 PlanOverview.PlanOverviewScreen(composer, 0);
                 // This branch closes both open groups itself and returns early, so the
                 // endRestartGroup at the bottom does not run a second time for the same group.
@@ -209,7 +216,12 @@
             Navigator[] modules = new Navigator[0];
             // The Android context from the composition locals feeds both the restorer and the
             // controller factory.
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            Object localContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            if (!(localContext instanceof Context)) {
+                throw new IllegalStateException("StartScreen needs an Android Context from LocalContext to set up navigation but received "
+                        + describeValue(localContext));
+            }
+            Context context = (Context) localContext;
             Object[] save = Arrays.copyOf(modules, modules.length);
             SaveHelper saveHelper = SaveHelper.INSTANCE;
             NavControllerRestorer restorer = new NavControllerRestorer(context, 15);
@@ -224,9 +236,20 @@
                 remembered = new NavControllerFactory(context, 26);
                 composer.updateRememberedValue(remembered);
             }
+            // The slot should hold the factory stored above; anything else means the remembered
+            // values are out of step with this screen's composition.
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("StartScreen expected a remembered navigation controller factory but found "
+                        + describeValue(remembered));
+            }
             // rememberSaved supplies the navigation controller, creating it through the remembered
             // factory and keeping it through the saver.
-            NavHostController store = (NavHostController) StateHelpers.rememberSaved(save, saver, (Function0) remembered, composer, 0, 4);
+            Object saved = StateHelpers.rememberSaved(save, saver, (Function0) remembered, composer, 0, 4);
+            if (!(saved instanceof NavHostController)) {
+                throw new IllegalStateException("StartScreen expected rememberSaved to supply a NavHostController but received "
+                        + describeValue(saved));
+            }
+            NavHostController store = (NavHostController) saved;
             // Collecting the back-stack flow as state recomposes this screen on every navigation,
             // so route always reflects the current entry.
             NavBackStackEntry entry = (NavBackStackEntry) SnapshotStateKt.collectAsState(store.getCurrentBackStackEntryFlow(), null, null, composer, 48, 2).getValue();
@@ -251,4 +274,15 @@
             endRestartGroup.updateScope(new RestartCallback(type, 7));
         }
     }
+
+    /**
+     * Describes an unexpected value for an error message by its class only, so that no contents of
+     * app data or controllers end up in the message.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
